In the editing repository, loading all itineraries, loading one itinerary and saving an itinerary each repeat the same threading setup. Each also has a private companion method that does little more than wrap one store call in a Single. To see what one operation does, you have to read two places, and any change to the deferral or to main-thread delivery has to be made three times. Please state that shared behaviour once and keep each store call with the operation it serves. Schedulers, results, errors and public signatures must all stay the same.

Three public methods return a Single here: getItineraries, getItinerary and saveItinerary. Each one calls Single.defer around a private run method, then subscribeOn, then observeOn with schedulerProvider.mainScheduler(). The only things that differ are the store call and the scheduler it runs on: schedulerProvider.ioScheduler() for the two loads, and Schedulers.single() for the save.

The run methods add little of their own. runFetchItineraries is Single.just around database.getSingleItineraries(), and runFetchItinerary is the same around database.getSingleItinerary(itineraryId)!!. runSaveItinerary repeats the full five-parameter list of saveItinerary only to pass those values to database.updateSingleItinerary. These methods return a Single only because defer needs one, so a detail of the threading chain has leaked into code that should merely name a store call.

The cost shows up in maintenance. The comment explaining why defer is used sits in getItineraries, although the other two methods rely on it equally. Someone who adds another load has to copy the chain and get both its order and the deferral right. If they passed Single.just(database...) straight into the chain without defer, the code would compile and would query the store on the caller's thread.

I want one private generic function, fromStore, that takes a Scheduler and a storeCall lambda and returns the Single. It owns the defer, the subscribeOn and the hop to the main scheduler, and the comment about defer moves there, reworded to speak of the given scheduler. Each public method then says only which scheduler it uses and which store call it makes. The scheduler has to be a parameter, because the save must stay on the single thread: the comment above it relies on that thread to store earlier removals and additions before the save.

Single.fromCallable looks like the shorter choice, since it also postpones the call and turns an exception into onError. I am not using it because it differs after disposal. In current RxJava 2 releases, if the callable throws once the subscription has been disposed, fromCallable hands the exception to RxJavaPlugins.onError, which on Android can end the process. With defer, the exception goes down a chain that is already disposed and normally goes nowhere. A screen closed while an itinerary is loading is an ordinary case, so I keep defer and wrap the lambda's value with Single.just inside it.

Take getItinerary(7L) when the store has no itinerary 7. Today the subscription runs runFetchItinerary on the IO scheduler, the !! throws inside defer, and the subscriber receives that exception through onError on the main scheduler. With fromStore, the lambda contains the same !! and is invoked inside the same defer on the same scheduler, so the subscriber receives the same kind of exception in the same place. The comment explaining this failure moves next to the assertion in getItinerary.

Now take saveItinerary(3L, "Weekend", "", listOf("a", "b"), 1000L). At present, nothing touches the store until subscription; then updateSingleItinerary receives 3, "Weekend", "", a mutable copy of the two ids, and 1000 on the single thread, and its Boolean is emitted on the main scheduler. The new form passes the same five arguments from inside the lambda. The toMutableList() copy also stays inside the lambda, so it is still made at subscription and not when saveItinerary is called. That matters if a caller changes its list between the two moments.

I give the type parameter the bound T : Any, because Single.just does not accept null and all three calls produce non-null types. I also write the type argument on defer explicitly, so that inference does not have to work through a nested generic call inside a lambda. The parameter type needs an import of io.reactivex.Scheduler.

The two writes stay as they are. runAddPoi and runMarkPoiVisited take a SingleEmitter<Unit> and return nothing, so they have no result to deliver on the main scheduler, and pushing them through fromStore would mean giving it a second mode. I also notice that runAddPoi calls database.removePoiFromSingleItinerary, which does not match its name. That is a question of behaviour that deserves its own look, and a refactor should not quietly change it.

The header comment needs a correction, because it says the private run methods hold the store calls. After this change that is true only of the two writes, so the header should name fromStore for the loads and the save. EditItineraryModule constructs the class with schedulerProvider and database; neither the constructor nor any public signature changes, so that construction is unaffected.

A test could use a scheduler provider built on TestScheduler instances and a fake store. It should check that calling getItineraries() without subscribing makes no store call, and that after subscribing, the query waits for the IO scheduler and the result waits for the main one. A missing itinerary should arrive as onError, and saveItinerary should emit both true and false as the store returns them. The single scheduler can be replaced through RxJavaPlugins to confirm that the save still runs there and not on the IO scheduler.

@@ -2,8 +2,9 @@
  * Implements the editing repository on PageRepository, using only its scheduler provider and local
  * store. Each public method wraps a LocalDataStore call in a Single. Loads run on the IO
  * scheduler, while the save and the two writes run on RxJava's single thread. Results are
- * delivered on the main scheduler. The private run methods hold the store calls and are only
- * reached once a subscription starts.
+ * delivered on the main scheduler. The loads and the save go through fromStore, and the two writes
+ * through their own private run methods. Either way the store is only reached once a subscription
+ * starts.
  */
 package app.itinerary.edit
 
@@ -12,6 +13,7 @@
 import com.evritra.londonguide.core.models.network.Poi
 import guide.storage.LocalDataStore
 import scheduling.SchedulerProvider
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -27,17 +29,15 @@
         EditItineraryRepository {
 
     override fun getItineraries(): Single<List<Itinerary>> {
-        // defer postpones the store query until subscription, so it runs on the IO scheduler
-        // rather than the caller's thread, and any exception it throws becomes an onError.
-        return Single.defer { runFetchItineraries() }
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainScheduler())
+        return fromStore(schedulerProvider.ioScheduler()) { database.getSingleItineraries() }
     }
 
     override fun getItinerary(itineraryId: Long): Single<Itinerary> {
-        return Single.defer { runFetchItinerary(itineraryId) }
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainScheduler())
+        return fromStore(schedulerProvider.ioScheduler()) {
+            // A missing itinerary makes the non-null assertion throw inside defer, so the Single
+            // fails instead of emitting.
+            database.getSingleItinerary(itineraryId)!!
+        }
     }
 
     override fun saveItinerary(
@@ -49,9 +49,11 @@
     ): Single<Boolean> {
         // The writes share RxJava's single thread, which runs them in the order they were asked
         // for, so the removals and additions sent before a save are stored before it.
-        return Single.defer { runSaveItinerary(itineraryId, name, description, pois, updatedAt) }
-                .subscribeOn(Schedulers.single())
-                .observeOn(schedulerProvider.mainScheduler())
+        return fromStore(Schedulers.single()) {
+            // Copies the POI ids into a mutable list for the store; the Single emits the Boolean
+            // the store returns.
+            database.updateSingleItinerary(itineraryId, name, description, pois.toMutableList(), updatedAt)
+        }
     }
 
     override fun addPoiToItinerary(itineraryId: Long, poiId: String, dayId: Long) {
@@ -68,32 +70,18 @@
                 .subscribe()
     }
 
-    private fun runFetchItineraries(): Single<List<Itinerary>> {
-        return Single.just(database.getSingleItineraries())
-    }
-
-    private fun runFetchItinerary(itineraryId: Long): Single<Itinerary> {
-        // A missing itinerary makes the non-null assertion throw inside defer, so the Single fails
-        // instead of emitting.
-        return Single.just(database.getSingleItinerary(itineraryId)!!)
+    private fun <T : Any> fromStore(scheduler: Scheduler, storeCall: () -> T): Single<T> {
+        // defer postpones the store call until subscription, so it runs on the given scheduler
+        // rather than the caller's thread, and any exception it throws becomes an onError.
+        return Single.defer<T> { Single.just(storeCall()) }
+                .subscribeOn(scheduler)
+                .observeOn(schedulerProvider.mainScheduler())
     }
 
     private fun runAddPoi(itineraryId: Long, poiId: String, dayId: Long, emitter: SingleEmitter<Unit>) {
         database.removePoiFromSingleItinerary(itineraryId, poiId, dayId)
     }
 
-    private fun runSaveItinerary(
-            itineraryId: Long,
-            name: String,
-            description: String,
-            pois: List<String>,
-            updatedAt: Long
-    ): Single<Boolean> {
-        // Copies the POI ids into a mutable list for the store; the Single emits the Boolean the
-        // store returns.
-        return Single.just(database.updateSingleItinerary(itineraryId, name, description, pois.toMutableList(), updatedAt))
-    }
-
     private fun runMarkPoiVisited(time: Long, poi: Poi, emitter: SingleEmitter<Unit>) {
         database.savePoi(time, poi)
     }
